The rate-app dialog is built with older Java idioms that make it harder to read than it needs to be. Each button gets a verbose anonymous listener class, even the decline button, whose listener does nothing. Attaching the host relies on catching a failed cast and throwing it again. I'd like the dialog written in the current, compact style so that what each button does can be seen at a glance. Behaviour must stay exactly as it is: the same three button outcomes, and the same failure and message when the host does not implement the listener interface.

The fragment does two jobs. In onAttach it takes the hosting context as its RateAppDialogListener. In onCreateDialog it builds an AlertDialog with three buttons. The accept button calls onDialogPositiveClick, the neutral button calls onDialogNeutralClick, and the decline button only closes the dialog. The logic is small, but the three buttons are written as a long chain of anonymous DialogInterface.OnClickListener classes. Each one adds an @Override, a full onClick signature and its own braces around what is at most a single call.

The decline button is the worst case. It creates an anonymous class whose onClick body is empty. AlertDialog already dismisses the dialog when any of its buttons is pressed, and it accepts a null listener for a button that needs no callback. So the empty class adds nothing except lines a reader has to check before seeing that nothing happens. Passing null says the same thing directly. The existing comment, "Decline only closes the dialog; the host is not told", stays true and can sit right above the call.

The positive and neutral listeners each forward one call. DialogInterface.OnClickListener has a single abstract method, so a lambda fits it. With a lambda, the RateAppDialogFragment.this qualifier the anonymous class needed becomes a plain this, because inside a lambda this refers to the enclosing fragment. The listener field is still read when the button is clicked, not when the dialog is built. That matches the current behaviour, since onAttach always runs before onCreateDialog. Lambdas need Java 8 source compatibility. A project on AndroidX appcompat almost certainly has that already, but the module's build settings are worth a quick check.

In onAttach, the current code casts first and catches ClassCastException so it can throw a new ClassCastException with a clearer message. That uses an exception for control flow, and it also drops the original exception, so the catch adds nothing beyond the message. An instanceof test followed by the cast says what is meant: if the context is not a RateAppDialogListener, fail with the message, otherwise keep it. I am deliberately keeping the thrown type and the text "must implement RateAppDialogListener" as they are, because a host that hits this gets the same crash it gets today. I considered switching to IllegalStateException, which is arguably the more fitting type. I rejected it because it changes an observable failure and the task is only about idiom.

One more modernisation is tempting: replacing getActivity() in the Builder constructor with requireActivity(). I am leaving it alone. It would change a null-pointer failure into an IllegalStateException in the unattached case, and that is a behaviour difference rather than a readability one. It is also unrelated to the listener idioms this task targets.

Once the anonymous classes are gone, nothing refers to DialogInterface by name. The lambdas get their type from setPositiveButton and setNeutralButton, and the null needs no type. So the android.content.DialogInterface import becomes unused and goes. Every comment in the chain stays. The "Send positive click event" and "Send neutral click event" notes move next to their lambdas. The note explaining that the neutral button, not the decline button, is the one reported still holds, and it moves beside .setNeutralButton. The Javadoc on onAttach about ClassCastException stays accurate.

Overload resolution also needs a check. AlertDialog.Builder offers setNegativeButton with either a resource id or a CharSequence as the first argument, and both take an OnClickListener second. Whatever type StringIds.declineButton has, it picks the same overload it picks today, and null matches the listener parameter in either. The lambdas match the OnClickListener parameter of setPositiveButton and setNeutralButton in the same way, so no call becomes ambiguous.

Two examples show the result. MainActivity implements RateAppDialogListener and shows the fragment with show(getSupportFragmentManager(), "rate_app_dialog"). Today, tapping accept calls its onDialogPositiveClick with the fragment, and afterwards it does exactly the same thing. Tapping decline dismisses the dialog and calls nothing on MainActivity, both today and afterwards. Now suppose the fragment is attached to a host that does not implement the interface. Today the cast fails and the catch throws a ClassCastException reading "<context> must implement RateAppDialogListener". Afterwards the instanceof test fails and the same exception with the same text is thrown. The only difference is that no intermediate exception is created first.

A Robolectric or instrumented test would pin this down. It would attach the fragment to a stub host that records callbacks. It should assert that accept triggers onDialogPositiveClick once, that neutral triggers onDialogNeutralClick once, and that decline triggers neither while the dialog still dismisses. It should also assert that attaching to a plain activity throws ClassCastException with a message ending in "must implement RateAppDialogListener".

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,13 +30,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // verify that the parent activity implement the callback interface
-        try {
-            listener = (RateAppDialogListener) context;
-        } catch (ClassCastException castException) {
+        if (!(context instanceof RateAppDialogListener)) {
             // The parent activity does not implement the interface.
             throw new ClassCastException(
                     context.toString() + " must implement RateAppDialogListener");
         }
+        listener = (RateAppDialogListener) context;
     }
 
     @Override
@@ -52,35 +50,18 @@
                 // Positive button
                 .setPositiveButton(
                         StringIds.acceptButton,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Send positive click event to parent activity.
-                                listener.onDialogPositiveClick(
-                                        RateAppDialogFragment.this);
-                            }
-                        })
+                        // Send positive click event to parent activity.
+                        (dialogInterface, which) -> listener.onDialogPositiveClick(this))
                 // Negative button
-                .setNegativeButton(
-                        StringIds.declineButton,
-                        new DialogInterface.OnClickListener() {
-                            // Decline only closes the dialog; the host is not told.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {}
-                        })
+                // Decline only closes the dialog; the host is not told.
+                .setNegativeButton(StringIds.declineButton, null)
                 // Neutral button
+                // The neutral button, not the decline button, is the one reported
+                // through onDialogNeutralClick.
                 .setNeutralButton(
                         StringIds.neutralButton,
-                        new DialogInterface.OnClickListener() {
-                            // The neutral button, not the decline button, is the one reported
-                            // through onDialogNeutralClick.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Send neutral click event to parent.
-                                listener.onDialogNeutralClick(
-                                        RateAppDialogFragment.this);
-                            }
-                        });
+                        // Send neutral click event to parent.
+                        (dialogInterface, which) -> listener.onDialogNeutralClick(this));
         return builder.create();
     }
 }
